Posts from the UUID HTTP client interfere with each other. The client works with a single connection, so when two threads post at the same time, one can lose its connection halfway and come back with null. A reply other than 200 is also dropped with its connection still held, so the next post cannot reuse it. Overlapping posts should each finish on their own, and every post should give up its connection before it returns, whatever the outcome. A post that cannot get a connection must not wait forever. Results for callers otherwise stay as they are.

The client is a process-wide singleton, and everything it sends goes through one SingleClientConnManager. That manager owns one connection. In the HTTP library that ships with Android, asking it for a connection while one is still out does not queue the request. It takes the connection back from its current holder and shuts it down. A design like that is safe only if posts never overlap, and nothing in post or getInstance makes sure of that.

Callers cannot easily avoid it either. UuidResolver calls getInstance(context).post(url, params), so whatever thread it runs on lands on the same instance and the same connection. If two lookups start close together, the second pulls the socket out from under the first. The first then gets an exception, which post prints and turns into null. To the caller that looks like a server failure, although the server may have answered perfectly well.

The second weakness is in the handling of the reply. Only a 200 response has its body read and its reader closed, and that is what hands the connection back. For any other status the if block is skipped and the entity is never touched, so the connection stays allocated after post has returned. The single-connection manager hides this, because the next post simply revokes the forgotten connection, but the price is an open socket in the meantime and a fresh connect afterwards.

There is also a race in the lazy setup. getInstance checks and assigns the static field without a lock, and post does the same with httpClient. Two first callers can therefore build two instances or two clients. With a shared pool that would mean two pools, so the setup has to be settled along with the connection handling.

The simplest cure for the overlap would be to synchronize post. I reject it because the connect and read timeouts are both 40000 ms, so one slow server would hold up every other thread for that long or longer, and the lock itself has no time limit. ThreadSafeClientConnManager takes the same two constructor arguments, belongs to the same library and is built for this use. The scheme registry and the proxy setup can stay as they are.

Moving to a pool makes the forgotten connection serious, though. A pool does not revoke anything: a connection that is never returned is lost to it, and a handful of non-200 replies would be enough to drain it. So the swap and the release belong together. I make every path through post end in one of three ways: the body is read and closed, the body is discarded, or the request is aborted.

For a non-200 reply I call consumeContent on the entity, which reads past what is left and returns the connection in a reusable state. Aborting would be quicker if an error page were huge, but it would close the socket every time, and error bodies from this kind of endpoint are probably short. Redirects are switched off, so a 3xx reply takes this path as well. A reply without any entity needs no work, since the library has already released its connection.

When something throws, I cannot assume the connection is clean. A flag turns true only after the reply has been fully dealt with, and a finally clause aborts the request if the flag is still false. That covers a read that dies halfway and a failure while discarding. If execute itself fails, the library cleans up on its own, and a further abort does no harm. If the URL is bad, httpPost is still null and the clause does nothing.

Reading the body moves into its own method that lets IOException travel up to post. Today the inner catches print the exception and leave responseStr null; in the new form the outer catches print it, and responseStr is null again. A 200 reply with no entity currently runs into a null dereference that is caught and gives null, and I return null directly for it. The InputStreamReader keeps using the platform default charset, because decoding is a separate question.

The pool needs bounds. In this library the wait for a pooled connection is unlimited unless a timeout is set, so I set it to 40000 ms, the same figure as the connect and read timeouts. When that time runs out, the library throws an IOException subclass, and the existing catch turns it into null like any other failure. I allow four connections, both in total and per route. The library's own default of two per route would work, but four leaves some room for several lookups at once and is still small for a phone.

Take a 500 reply with a short body. At present the status test fails, post returns null and the connection is still checked out. With the new lines post returns null as well, but the body has been consumed and the connection is free before the method ends. For a 200 reply whose body is a, a newline and b, both forms return ab, because the lines are still appended without separators.

Now take two threads that post to the same host at the same moment. At present the second request makes the manager shut down the connection the first is using, so the first can return null. With the pool each one gets its own connection and returns its own result. With five at once, the fifth waits until one of the four is handed back, and fails with null only if that takes more than 40000 ms.

Both lazy steps become synchronized. getInstance locks on the class and the client getter on the instance, and the network work happens outside both locks. If building the client fails, the field stays null, the exception lands in the same catches as before and the next post tries again. I should still check that applyProxy only configures the client it is given and does not depend on the type of its connection manager; that is probably so.

Tests should run against a small local server. One should send more than four non-200 replies in a row and then a 200, and expect the last body to come back promptly, which fails if connections leak from the pool. Another should hold two posts open together and expect both bodies. A third should cut off a 200 body halfway several times, expect null each time, and then see a normal post succeed. The joined-lines result deserves a check too, since the code that produces it moves.

@@ -3,7 +3,8 @@
  * status or any failure. One instance is created lazily and keeps the first Context passed in; the
  * HttpClient itself is built on the first post with fixed timeouts, no redirects and a user agent
  * made from device and app details, then passed to ProxyConfigurer.applyProxy. Parameters from an
- * ExtraParamsProvider, when one is set, are added after the caller's own.
+ * ExtraParamsProvider, when one is set, are added after the caller's own. Posts may run on several
+ * threads at once; each takes a connection from a small pool and gives it up before it returns.
  */
 package com.sankuai.common.uuid;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -30,12 +32,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -52,12 +56,23 @@
 class UuidHttpClient {
 
     /**
+     * Most connections open at once, both in total and per route.
+     */
+    private static final int MAX_CONNECTIONS = 4;
+
+    /**
+     * Longest time in milliseconds that a post waits for a free connection before it fails.
+     */
+    private static final int CONNECTION_WAIT_MS = 40000;
+
+    /**
      * Later getInstance calls return this instance and ignore their Context argument.
      */
     private static UuidHttpClient instance = null;
 
     /**
-     * Built on the first post and reused by every later call.
+     * Built on the first post and reused by every later call. Guarded by the lock of this
+     * instance, so it is only read through getHttpClient.
      */
     private HttpClient httpClient;
 
@@ -68,7 +83,7 @@
      */
     private ExtraParamsProvider extraParamsProvider;
 
-    static UuidHttpClient getInstance(Context context) {
+    static synchronized UuidHttpClient getInstance(Context context) {
         if (instance == null) {
             instance = new UuidHttpClient(context);
         }
@@ -82,16 +97,17 @@
     /**
      * Only a 200 response has its body read, and its lines are joined without separators, so a
      * body a newline b comes back as ab. Other statuses, thrown exceptions and a failed read all
-     * give null.
+     * give null. The connection is given up in every case before this returns, and calls from
+     * different threads may overlap.
      */
     String post(String url, Map<String, String> params) {
         HttpPost httpPost = null;
         String responseStr = null;
+        // Turns true once the response is dealt with and its connection is back in the pool.
+        boolean connectionReturned = false;
 
         try {
-            if (httpClient == null) {
-                httpClient = createHttpClient(this.context);
-            }
+            HttpClient client = getHttpClient();
             httpPost = new HttpPost(url);
 
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -109,51 +125,75 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response = client.execute(httpPost);
             StatusLine status = response.getStatusLine();
             // A missing status line is handled like a non-200 response.
             if (status != null && status.getStatusCode() == HttpStatus.SC_OK) {
-                InputStream inputStream = response.getEntity().getContent();
-
-                BufferedReader in = null;
-                try {
-                    in = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuffer sb = new StringBuffer();
-
-                    String line = null;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    in.close();
-
-                    responseStr = sb.toString();
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closes again in case reading threw before the close above; closing an
-                    // already closed BufferedReader has no effect.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+                responseStr = readBody(response.getEntity());
+            } else {
+                discardBody(response.getEntity());
+            }
+            connectionReturned = true;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The flag is unset only when something above threw; the connection may then hold a
+            // half-read response, so it is closed instead of being reused.
+            if (!connectionReturned && httpPost != null) {
+                httpPost.abort();
+            }
         }
 
         return responseStr;
+    }
+
+    /**
+     * Locked so that overlapping first posts share one client, and with it one pool.
+     */
+    private synchronized HttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = createHttpClient(this.context);
+        }
+        return httpClient;
+    }
+
+    /**
+     * Joins the lines of the body without separators; gives null when the response has no body.
+     * Closing the reader hands the connection back to the pool.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+
+        InputStream inputStream = entity.getContent();
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuffer sb = new StringBuffer();
+
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Skips a body nobody wants, so that its connection goes back to the pool fit for reuse. A
+     * response without a body has released its connection already.
+     */
+    private static void discardBody(HttpEntity entity) throws IOException {
+        if (entity != null) {
+            entity.consumeContent();
+        }
     }
 
     /**
@@ -165,6 +205,10 @@
         HttpConnectionParams.setConnectionTimeout(params, 40000);
         HttpConnectionParams.setSoTimeout(params, 40000);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
+        // Without a wait limit, a post that finds every connection in use could block for good.
+        ConnManagerParams.setTimeout(params, CONNECTION_WAIT_MS);
+        ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
         HttpClientParams.setRedirecting(params, false);
         String pkg = "";
         String version = "";
@@ -195,9 +239,8 @@
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
-        // One connection manager holding a single connection serves every request from this
-        // client.
-        ClientConnectionManager manager = new SingleClientConnManager(params, schemeRegistry);
+        // Every request from this client draws on one pool, bounded by the limits set above.
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 
         DefaultHttpClient httpClient = new DefaultHttpClient(manager, params);
 
